The helper that encodes encrypted preferences handles one string at a time, yet Android preferences can also hold a set of strings. Anyone who wants to keep such a set encrypted has to write the loop themselves or squeeze the set into a single string. Please let string sets be encoded and decoded directly, both in the form that throws on failure and in the lenient form that leaves unusable text as it is. The lenient form should accept a missing (null) set. Existing stored values and single-string results must stay exactly as they are.

The helper describes itself as the encoding of the app's preference keys and values, but what it offers is text in, text out: decrypt ends by building one String, and doEncrypt takes one String and returns one. SharedPreferences has another text-based value type, the string set, written with putStringSet and read with getStringSet. For that type there is no entry point here, so a set can only be encrypted by code that each caller writes for itself.

The awkwardness shows with a small value. Take a set holding "news" and "offers". Passing it to doEncrypt does not compile, because the parameter is a String. Passing String.valueOf of the set does compile, but it encrypts a single text such as "[news, offers]", and decrypting that gives the same bracketed text, not a set. Splitting it again is unsafe: a set with the one member "a, b" and a set with the members "a" and "b" can both print as "[a, b]".

I want to encode member by member and keep the result a set. With the new methods, "news" and "offers" go in, a set of two encoded strings comes out that putStringSet accepts as it is, and decoding it gives "news" and "offers" again. The alternative is to join the members into one string with a separator, but that needs an escaping rule and introduces a second stored layout. Encoding each member with the existing encrypt reuses the format that already exists, so every member can be read with the ordinary single-string call too.

The set keeps its size when it is encoded. The class comment says that the same text always gives the same output, and because decrypt recovers the text, two different members cannot end up as the same encoded string. An encoded set can therefore also be compared with another one as a whole. Order is not preserved, since I collect into a HashSet, but a string set in preferences promises no order anyway, so nothing is lost there.

I provide two pairs because the single-string calls already come in two styles and both are in use: Prefs calls encrypt and decrypt, while the Firebase token service calls doEncrypt and doDecrypt. The strict pair, encryptSet and decryptSet, lets the exception of the first bad member escape, so a caller never receives half a result. The lenient pair, doEncryptSet and doDecryptSet, applies the lenient single-string call to every member instead of falling back for the whole set. That matters when a set mixes encoded and plain members: doDecrypt gives "plain" back for "plain", so one old plain member does not prevent the others from being decoded. If the same word is present both plain and encoded, the two become one member after decoding, which is the right answer for a set.

A null set needs a decision. getStringSet returns its default when the key is absent, and callers commonly pass null there, so the lenient methods return null for null and the caller can still tell a missing entry from an empty one. An empty set gives an empty set. The strict methods do not accept null; the loop fails on it, in line with an encrypt that throws on null text.

All four methods return a fresh set and leave their argument alone. This is important on the reading side, because Android forbids modifying the set instance that getStringSet returns. The names are new ones and not overloads of the existing four, so calls that pass a String resolve as they do today, and the single-string methods and the stored format are untouched. The class comment gets a sentence about sets, since the layout of stored values is what it documents.

A test should pin the round trip of a two-member set through both pairs, and check that each encoded member equals what encrypt gives for that member alone. It should also decode a set with one encoded and one plain member leniently and expect both words, expect the strict decode of a set containing "plain" to throw, and check that null and empty sets come back from the lenient methods as null and empty. Asserting that the argument still holds its original members would guard the copy.

@@ -5,6 +5,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -13,7 +15,8 @@
 /**
  * The encoding of the app's encrypted preference keys and values: AES-128/CBC with PKCS#5 padding, written as
  * Base64 without line breaks. The same text always gives the same output (fixed IV), because Prefs finds a stored
- * entry by encrypting its plain key name again.
+ * entry by encrypting its plain key name again. A string set is encoded member by member and stays a set, so it can
+ * be stored with putStringSet.
  */
 public class PrefsUtils {
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -48,6 +51,24 @@
         return new String(cipher.doFinal(in), StandardCharsets.UTF_8);
     }
 
+    /** encrypt for every member, in a new set. Throws when one member cannot be encrypted. */
+    public static Set<String> encryptSet(Set<String> texts) throws GeneralSecurityException {
+        Set<String> out = new HashSet<>();
+        for (String text : texts) {
+            out.add(encrypt(text));
+        }
+        return out;
+    }
+
+    /** decrypt for every member, in a new set. Throws when one member is not an output of encrypt. */
+    public static Set<String> decryptSet(Set<String> texts) throws GeneralSecurityException {
+        Set<String> out = new HashSet<>();
+        for (String text : texts) {
+            out.add(decrypt(text));
+        }
+        return out;
+    }
+
     /** encrypt, giving the text back unchanged when it cannot be encrypted. */
     public static String doEncrypt(String text) {
         try {
@@ -65,4 +86,28 @@
             return text;
         }
     }
+
+    /** doEncrypt for every member, in a new set. A null set (no stored entry) stays null. */
+    public static Set<String> doEncryptSet(Set<String> texts) {
+        if (texts == null) {
+            return null;
+        }
+        Set<String> out = new HashSet<>();
+        for (String text : texts) {
+            out.add(doEncrypt(text));
+        }
+        return out;
+    }
+
+    /** doDecrypt for every member, in a new set, so plain members are kept. A null set stays null. */
+    public static Set<String> doDecryptSet(Set<String> texts) {
+        if (texts == null) {
+            return null;
+        }
+        Set<String> out = new HashSet<>();
+        for (String text : texts) {
+            out.add(doDecrypt(text));
+        }
+        return out;
+    }
 }
